A saler entry taken out of an AgentModel loses the agent contract whenever the entry has no contract of its own. The model carries one AgentContract at the top level, and each ListOfSalerBean has a separate field that is often left null or empty. Nothing links the two, so the first saler that is auto-picked or chosen from the list reports no contract at all. That entry is what gets saved as the current agent. An entry with a missing or empty contract should report the model's contract instead, and an entry's own non-empty contract must still win.

Today the model holds three things: a top-level AgentContract string, a type string, and a list of ListOfSalerBean entries. Each entry has its own AgentContract field. The header comment says plainly that nothing keeps the two in step, and the field comment on the entry's AgentContract says they are independent. The getters and setters on both classes are bare assignments and returns.

That independence hurts once a single saler is taken out of the model. Elsewhere in the program, an entry goes straight from getListOfSaler().get(0) or get(position) into DataUtil.saveAgentInfo or onChoiceItem. From then on the entry travels alone, without its AgentModel. If the top level of the response carries the contract but the entry leaves its own field null or empty, the saved agent has no contract. The model held the right value all along, but the entry cannot reach it. That is the bug I want to fix.

The obvious shortcut is to copy the outer contract into each entry's own AgentContract field. That would blur two things I need to keep apart. I could no longer tell a contract the entry really came with from one pushed down from the model. If the outer value changed later, I could not safely overwrite the earlier copy. It would also alter what the entry serializes, since that field is a JSON key. So I leave the entry's own field alone and give the bean a second, private field, fallbackAgentContract. I mark it transient, so that JSON parsing and serialization by default neither fill it nor write it out, and the wire shape of the bean stays exactly as it is. The entry's getAgentContract returns its own value when that value is non-empty. It returns the fallback only when its own value is null or empty and the fallback is non-empty.

The harder question is when the model pushes its contract into the entries. A JSON parser builds AgentModel by writing fields directly, so neither setAgentContract nor setListOfSaler ever runs for a parsed response. Pushing only from the setters would miss the main path. So getListOfSaler also hands the outer contract to each entry before it returns the list. Every caller reaches an entry through that getter: the count checks, get(0), the adapter construction and get(position). So an entry has its fallback before anyone reads it. setListOfSaler does the same, so that a hand-built list is linked at once. setAgentContract re-pushes the new value to entries already in the list. A later change to the outer contract therefore shows through entries that have no contract of their own.

All three paths go through one private helper, shareAgentContract. It walks the given list and calls the bean's private setFallbackAgentContract on each non-null entry. The helper returns early for a null list. That is not a guard added for its own sake. getListOfSaler still returns null exactly as before when no list was set, and the helper must not throw on that path. Skipping null entries keeps the getter from throwing on a list that holds one, because today it would hand such a list back untouched.

Here is one concrete case. The outer AgentContract is "C1", and the single entry has AgentContract null. Today getListOfSaler().get(0).getAgentContract() returns null. Under the new lines the getter sets the entry's fallback to "C1", so the same call returns "C1". If the entry came with "" instead of null, the result is again "C1" where today it is "".

In a second case, the outer value is "C1" and the entry's own value is "C2". Both today and afterwards the entry reports "C2", because an own non-empty value always wins. If the outer contract is then set to "C3", an entry with no contract of its own reports "C3" on its next read. The entry with "C2" keeps "C2".

I want the change to alter nothing for callers that get a sensible value today. If the entry's own value is "" and the model has no contract either, the fallback is null. The getter must not turn "" into null there, so the condition requires a non-empty fallback before it takes over. If the outer contract is "", the entry's own null stays null as it does today. A small private static isEmpty helper in the bean keeps these two checks readable. String.isEmpty is plain standard library, so no new import is needed.

The entry's setAgentContract stays a bare assignment and never touches the outer model. The outer setAgentContract never overwrites an entry's own field. It only refreshes the fallback. The bean stays static and can still be built without a model. A bean built that way simply has no fallback, and its getAgentContract behaves exactly as today. The entry's other getters and setters are untouched.

Calling getListOfSaler now writes to the entries, but only to the transient fallback field, and only with the model's current contract. Reading through it twice gives the same result. The list object returned is still the caller's own list, not a copy, so the existing note that later changes to the list show through the getter stays true. I extend that field comment to say that entries added later also pick up the fallback on the next read through the getter.

Several comments become false and need mending. The header says every member is a plain getter or setter with no checks, and that nothing keeps the two contracts in step. The bean's class comment says all eight of its strings start as null, which is still true of its JSON fields but needs to say so now that a ninth, transient one exists. The entry field comment says the two contracts are independent without qualification. The outer setter's comment should also mention that it refreshes the entries. None of this is a rename. getAgentContract, setAgentContract, getListOfSaler and setListOfSaler keep their signatures, and the new members are private.

The list is a mutable List the caller owns. If another thread modified it while getListOfSaler iterated, iteration could fail. The model is probably only touched from the UI thread after a network callback, as today, so I do not add synchronization.

A test should pin down a few things. Take a model whose fields are filled as a parser would fill them, with no setters called, an outer contract, and an entry lacking one. Reading the entry through getListOfSaler must give the outer contract. An entry with its own non-empty contract must keep it. Changing the outer contract afterwards must change only the entries that lack their own. A bean created alone with an empty or null contract must report exactly what it reports today. Serializing the bean must not emit the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract string, a type string and a list of ListOfSalerBean entries, where each entry
- * carries eight strings of its own. Every member is a plain getter or setter with no checks. The
- * outer AgentContract and the AgentContract inside each entry are separate fields, and nothing
- * keeps them in step.
+ * carries eight strings of its own. The outer AgentContract and the AgentContract inside each entry
+ * are separate fields; an entry whose own AgentContract is null or empty reports the outer one
+ * instead, so a saler taken out of the list still carries the contract the model was built with.
+ * An entry's own non-empty AgentContract always wins over the outer one.
  */
 package com.obdedex.chexian.modal;
 
@@ -13,7 +14,8 @@
     private String AgentContract;
     /**
      * Null until setListOfSaler is called; the setter keeps the caller's list object itself, so
-     * later changes to that list show through getListOfSaler.
+     * later changes to that list show through getListOfSaler. Entries added to the list later
+     * pick up the outer AgentContract as their fallback on the next read through getListOfSaler.
      */
     private List<ListOfSalerBean> listOfSaler;
     private String type;
@@ -32,31 +34,61 @@
 
     /**
      * The parameter shares the field's name, so this. is required; without it the parameter would
-     * be assigned to itself and the field would stay null.
+     * be assigned to itself and the field would stay null. The new value also becomes the
+     * fallback contract of every entry already in the list; no entry's own contract is touched.
      */
     public void setAgentContract(String AgentContract) {
         this.AgentContract = AgentContract;
+        shareAgentContract(listOfSaler);
     }
 
+    /**
+     * Returns the list itself, not a copy. Before returning, every entry is given the outer
+     * AgentContract as its fallback, because a JSON parser fills the fields directly and never
+     * passes through setListOfSaler or setAgentContract.
+     */
     public List<ListOfSalerBean> getListOfSaler() {
+        shareAgentContract(listOfSaler);
         return listOfSaler;
     }
 
     public void setListOfSaler(List<ListOfSalerBean> listOfSaler) {
         this.listOfSaler = listOfSaler;
+        shareAgentContract(listOfSaler);
+    }
+
+    /**
+     * Hands the outer AgentContract to each entry of the given list as the value it reports when
+     * its own AgentContract is null or empty. A null list or a null entry is skipped.
+     */
+    private void shareAgentContract(List<ListOfSalerBean> salers) {
+        if (salers == null) {
+            return;
+        }
+        for (ListOfSalerBean saler : salers) {
+            if (saler != null) {
+                saler.setFallbackAgentContract(AgentContract);
+            }
+        }
     }
 
     /**
      * Static nested bean, so an entry can be built without an AgentModel instance; all eight of
-     * its strings start as null until set.
+     * its own strings start as null until set, and such an entry has no fallback contract.
      */
     public static class ListOfSalerBean {
 
         /**
-         * Independent of the outer AgentModel's AgentContract, so setting one leaves the other
-         * unchanged.
+         * The entry's own contract. Setting it leaves the outer AgentModel's AgentContract
+         * unchanged, and setting the outer one never overwrites it.
          */
         private String AgentContract;
+        /**
+         * The outer AgentModel's AgentContract, handed down by the model. Transient so that JSON
+         * parsing and serialization neither read nor write it; it is only the value
+         * getAgentContract falls back to.
+         */
+        private transient String fallbackAgentContract;
         private String AgentCode;
         private String SalerCode;
         private String SalerName;
@@ -110,7 +142,15 @@
             TaxRegistryNumber = taxRegistryNumber;
         }
 
+        /**
+         * Returns the entry's own contract, or the outer AgentModel's contract when the entry's
+         * own is null or empty and the outer one is not. The fallback is only known once the
+         * entry has been read through or stored into an AgentModel.
+         */
         public String getAgentContract() {
+            if (isEmpty(AgentContract) && !isEmpty(fallbackAgentContract)) {
+                return fallbackAgentContract;
+            }
             return AgentContract;
         }
 
@@ -134,5 +174,16 @@
         public void setAgentSubContract(String AgentSubContract) {
             this.AgentSubContract = AgentSubContract;
         }
+
+        /**
+         * Called by the enclosing AgentModel; it never touches the entry's own AgentContract.
+         */
+        private void setFallbackAgentContract(String fallbackAgentContract) {
+            this.fallbackAgentContract = fallbackAgentContract;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
